On the chat info screen an edited group name is easily lost. Going back closes the screen without a word about a name that was typed but not saved, and the room details, if they arrive after the user has begun typing, overwrite the text. Save is also offered when nothing has changed, and it can be tapped again while a save is still running. We want typed names to survive a late reply, leaving to ask first when a name is unsaved, and Save to appear only when there is a change to send.

The screen has no notion of an unsaved title. The field holds some text, showGroup turns the field and tv_save_title on or off together according to one boolean, and nothing remembers which title the server last gave. Most of the weaknesses here follow from that: without something to compare with, the code cannot tell a name the user typed from one it filled in itself.

The clearest loss is in the room info reply. onSuccess calls et_room_title.setText with the title from the data, whatever the field contains. The comment there says that is_group overrides a first guess taken from the extra, so a chat guessed to be a group is probably editable while the request is still out. Suppose the user types "New" in that window and the reply carries "Old". Today the field becomes "Old" and the typing is gone.

The second loss is on leaving. The iv_info_back case is a bare finish(), and the system back key has no special handling that I know of in this class. With "Old" from the server and "New" in the field, one tap on the arrow closes the screen, and the user may well believe that the rename took effect.

So I want one remembered value, savedTitle, which starts as "" and takes the server's title on each reply. I store it trimmed, because the save path trims the field before sending and its comment says so. If the server holds "Old " with a trailing space, comparing the trimmed field with the raw title would call an untouched field changed, whereas comparing trimmed ones does not.

I considered a simple flag set by the text listener instead. It would also be raised by the screen's own setText, so it would need suppressing around that call, and it would stay raised when the user types a letter and deletes it again. Comparing the field with savedTitle gets both cases right with no bookkeeping: "Old" to "Olds" and back to "Old" is simply unchanged.

Two questions come out of the comparison, and they need to stay apart. titleChanged asks only whether the text differs. hasUnsavedTitle also requires a group chat and no save in progress, and that is what decides whether Save shows and whether leaving should ask. The reply has to use the plain one: if it arrives during a save and that save then fails, the user still needs the typed name in the field.

In the reply, the comparison must happen before savedTitle is replaced, since it asks whether the user departed from what was known until then. With "New" typed over an empty start, typed is true, savedTitle becomes "Old", the field keeps "New", and Save stays visible. With an untouched empty field, typed is false, the field takes "Old", and Save is hidden. If the server says that the chat is no group, its title is always shown, because a typed name could never be sent there.

When the details request fails, savedTitle remains "". Any non-blank text then counts as a change, so a group chat can still be renamed without the old name ever having loaded. I do not want the new rule to take that away.

Saving needs its own state. Today the button stays as it is after setRoomTitle is called, so two quick taps send two requests. I set saving just before the call, which also holds if the handler should answer at once, and updateTitleViews then disables the field and hides the button. onFailure clears it and brings both back with the text intact. A tap already queued when the button disappears is caught by the hasUnsavedTitle check at the head of the save case. On success I leave the flag alone, as that path ends the screen.

For leaving, a dialog offers to save or not to save, and dismissing it stays on the screen. Both the arrow and onBackPressed go through the same check; with nothing unsaved the arrow still calls finish() and the key still goes to super. Choosing to save calls onClick with tv_save_title rather than a second copy of the request, so the trimming, the blank check and the returned newTitle stay in one place. A cleared field over "Old" counts as a change, so leaving asks, and saving from there gives the existing prompt to enter a name. While a save is running, leaving does not ask, because saying that the name is unsaved would be misleading.

Recreating the activity needs care. An EditText with an id normally restores its own text after onCreate, and today the next reply overwrites it. Under the new comparison that text is kept if it differs from savedTitle, but with savedTitle back at "" even an untouched "Old" would look typed. If someone else had meanwhile renamed the chat to "Fresh", the screen would offer "Old" as an unsaved change. Writing savedTitle into the instance state and reading it back in onCreate closes that gap: "Old" equals "Old", so "Fresh" is shown, while a typed "New" survives.

The button has to follow each keystroke, hence a TextWatcher whose afterTextChanged calls updateTitleViews. The reply's setText passes through the same listener, so Save settles by itself after the field is filled. Restored text does too. The listener changes no text, so it cannot call itself in a loop.

Another activity opens this screen with an explicit Intent, and there is a class that extends it. For both, the room_id extra and the newTitle result keep their names. The subclass inherits the question on leaving; if it overrides onBackPressed or onClick itself, that still has to be checked. My additions are private apart from the two lifecycle overrides, and both of those call super, onBackPressed only when there is nothing to ask about.

Tests should pin down the reply against a field typed "New", against an untouched field, and against a chat that is no group. They should check that Save is hidden for "Old" over "Old" and shown for "New" over "Old", that a second tap during a save sends nothing, and that a failed save restores the field and the button. Leaving with "New" unsaved should show the dialog, and leaving with "Old" untouched should finish at once. One recreation case with a changed server title guards the stored savedTitle.

@@ -3,13 +3,18 @@
  * is_single, then requests the room info and fills the title and member names from the reply. The
  * server's is_group flag decides whether the title can be edited. Saving a non-blank title calls
  * setRoomTitle, and on success the screen returns the title as newTitle with RESULT_OK and closes.
+ * A title typed before the reply is kept, and leaving with an unsaved title asks first.
  */
 package com.cydenia.tschat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +39,11 @@
 public class ActivityChatInfo extends Activity implements View.OnClickListener {
 
     private int roomId;
+    // The trimmed title as the server last gave it; empty until the first reply.
+    private String savedTitle = "";
+    private boolean group;
+    // True from sending a new title until the server refuses it or the screen closes.
+    private boolean saving;
 
     private ImageView iv_info_back;
     private EditText et_room_title;
@@ -49,6 +59,10 @@
         setContentView(R.layout.activity_chat_info);
         // Defaults to 0 when the extra is missing.
         roomId = getIntent().getIntExtra("room_id", 0);
+        if (savedInstanceState != null) {
+            // The field restores its own text; this is the title to compare it with.
+            savedTitle = savedInstanceState.getString("saved_title");
+        }
 
         iv_info_back = (ImageView) findViewById(R.id.iv_info_back);
         et_room_title = (EditText) findViewById(R.id.et_room_title);
@@ -58,6 +72,20 @@
         iv_info_back.setOnClickListener(this);
         tv_save_title.setOnClickListener(this);
         tv_save_title.setText("保存");
+        et_room_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleViews();
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, members);
         lv_members.setAdapter(adapter);
         // Until the server answers, a missing is_single is treated as a single chat, so editing
@@ -68,9 +96,14 @@
             @Override
             public void onSuccess(Object object) {
                 JSONObject data = (JSONObject) object;
+                boolean typed = titleChanged();
+                savedTitle = data.optString("title").trim();
                 // The server's is_group value of 1 overrides the first guess from the extra.
                 showGroup(data.optInt("is_group") == 1);
-                et_room_title.setText(data.optString("title"));
+                // A group title typed before this reply is kept.
+                if (!group || !typed) {
+                    et_room_title.setText(data.optString("title"));
+                }
                 members.clear();
                 JSONArray array = data.optJSONArray("members");
                 // Each member adds its uname; a missing members array leaves the list empty.
@@ -90,24 +123,77 @@
 
     /** 只有群聊能改名称 */
     private void showGroup(boolean group) {
-        // The title field and the save button are enabled together, only for group chats.
-        et_room_title.setEnabled(group);
-        tv_save_title.setVisibility(group ? View.VISIBLE : View.GONE);
+        this.group = group;
+        updateTitleViews();
+    }
+
+    private void updateTitleViews() {
+        // Only a group title can be edited, and not while a save is waiting for its answer.
+        et_room_title.setEnabled(group && !saving);
+        tv_save_title.setVisibility(hasUnsavedTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean titleChanged() {
+        return !et_room_title.getText().toString().trim().equals(savedTitle);
+    }
+
+    private boolean hasUnsavedTitle() {
+        return group && !saving && titleChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_title", savedTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            askToSaveTitle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 名称未保存时离开，先询问；取消对话框则留在本页 */
+    private void askToSaveTitle() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityChatInfo.this.onClick(tv_save_title);
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("群名称尚未保存")
+                .setPositiveButton("保存", listener).setNegativeButton("不保存", listener).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_info_back:
-                finish();
+                if (hasUnsavedTitle()) {
+                    askToSaveTitle();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_title:
+                if (!hasUnsavedTitle()) {
+                    break;
+                }
                 // The title is trimmed; a blank one only shows a toast and sends no request.
                 final String title = et_room_title.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                saving = true;
+                updateTitleViews();
                 TSChatManager.setRoomTitle(roomId, title, new ChatCoreResponseHandler() {
                     @Override
                     public void onSuccess(Object object) {
@@ -122,6 +208,8 @@
 
                     @Override
                     public void onFailure(Object object) {
+                        saving = false;
+                        updateTitleViews();
                         Toast.makeText(ActivityChatInfo.this, object.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
